The calendar module tests pass in places where they prove little. The permission case runs against a calendar with no events, so an empty busy list and a failed delete would come out the same with no permission check at all, and nothing confirms that stored events stay untouched. The upsert case compares only a few fields of two events, so a stray extra row or a wrong start time goes unnoticed. Make these cases check what is really stored, cover calendars that cannot take events, and let each behaviour fail under its own test.

The test called withoutPermissionNothingIsReadOrWritten promises more than it checks. It adds a primary calendar and no event, then expects an empty list from listBusy, a CAL rejection from upsertEvent and false from deleteEvent. With no event stored, two of those answers are what an ungated module would give as well. Only the hasPermission answer and the rejection really depend on the missing permission.

Take deleteEvent("1", it) as the example. Today no row has id 1, so the result is false whether the module stops at the permission or goes on to the provider and deletes nothing. Once an event from 1000 to 2000 is stored first, it gets id 1, and an ungated delete would remove it and report true. The same assertion then fails for the right reason. listBusy(0.0, 1e12, it) works the same way: "[]" is trivially correct over an empty table and only means something when there is an event in the window.

The second half of the test's name, that nothing is written, is not checked anywhere. A module that rejected with CAL after already inserting a row would pass. I want a snapshot of the stored events taken before the refused calls and compared with the table afterwards. I also add an upsert aimed at the existing id 1, because updating a row is a different kind of write from inserting one, and only the null id is tried today.

After the grant, the same list and the same delete should succeed. This is the control for the experiment: it shows the event was listable and deletable all along, and that the permission was the only thing in the way. The list should then be a single entry with id 1-1000, start 1000 and end 2000, and the delete should report true. I compare the snapshot before that delete, since afterwards the table rightly differs.

To read the table back I need one helper that returns every stored event, not a lookup by id. The present upsert test has a local lambda, cal, that queries one row by _id and prints its calendar, title and end. It cannot notice an extra row, and it says nothing about the start. A list of all rows in id order, each with id, calendar, title, start and end, answers both questions with a plain list comparison, and a failure shows the whole table at once.

I considered keeping cal and adding a separate count beside it. That would catch a stray row but not say which one, and the start time would still need a third check. One full listing is shorter to use and stricter. I put it next to call as a private function, so the permission, upsert and delete cases all share it. In the permission case I compare snapshots and leave the text of the row alone, because an event added without a title or calendar would otherwise force the test to spell out how missing columns print.

For the upsert test the values are concrete. The first event goes in as "treino" from 100 to 200 and is then updated to "final" with end 300. Today the check is that the row reads calendar, final, 300. With the full listing the expected table is exactly two rows: the updated event in the first writable calendar from 100 to 300, and "b" in the primary calendar from 0 to 1. If the update inserted a second row and still returned the old id, the present checks could miss it as long as the old row was updated too; the list comparison cannot.

There is also a gap in how unusable calendars are treated. The test rejects an insert when there is no calendar at all, then adds a read-only one and an invisible primary, and goes straight on to add a writable one. It never asks what happens while only those two exist. The comment says they are skipped, so the insert should still be refused with "nenhuma agenda disponível" and leave no row behind. This presumes the module filters them out and does not merely rank them last. That is probably the case, and if it is not, the test ought to say so.

That check fits best as its own test about rejection, with the no-calendar case beside it. The choice of calendar and the in-place update then stay under the existing name, which still describes them. That test starts from a fresh provider, because setUp registers one before each test, so it has to add the read-only and invisible calendars again to keep showing that they are passed over when a writable one exists.

Deletion deserves the same treatment. At the moment it hangs off the end of the upsert test, so any earlier failure hides it. On its own it creates an event through upsertEvent, so the id still comes from the module as it does now, then adds a second event directly. After deleting the first, the table must equal what is left when the first row is dropped. The repeated delete and the "abc" id must still report false, and the table must still be the same after them. That pins down that neither a stale nor a non-numeric id reaches another row.

In the busy list, the event from 9000 to 9500 is expected to be absent from the 500 to 5000 window. Absence alone does not tell me the window removed it. Asking for 8000 to 10000 should bring back exactly that event, with id 6-9000, because event ids follow insertion order. It also shows that a later window does not drag in the event that starts at 3000 or the one at 1000.

The cap of 300 is a separate rule from the filtering, so I move it to its own test with the same 310 events and the same window. I do not assert which 300 are kept. Sorting by start suggests the earliest ones, but whether the cap falls before or after the sort still has to be checked in the module, and nothing in the current expectations settles it. Guessing there would turn a test into a specification nobody agreed to.

Since three cases now list and parse, a small helper for listBusy that returns the JSONArray keeps them readable. The refused call keeps its direct comparison with the raw "[]" string, because there the exact text handed to the promise is the point. Every existing expectation is kept, either as it stands or inside a stricter one, and the module itself needs no change for this. If the stricter permission case fails, the failure points to a missing gate.

@@ -59,17 +59,45 @@
 
   private fun call(f: (TestPromise) -> Unit) = TestPromise().also(f).await()
 
+  private fun busyBetween(from: Double, to: Double) =
+      JSONArray(call { calendar.listBusy(from, to, it) }.value as String)
+
+  /**
+   * Returns every stored event as "id calendar title start end", in id order, so a test can compare
+   * the whole table and notice rows that should not be there.
+   */
+  private fun eventRows(): List<String> {
+    val columns = arrayOf(Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DTSTART, Events.DTEND)
+    return resolver.query(Events.CONTENT_URI, columns, null, null, "${Events._ID} ASC")!!.use {
+      val rows = mutableListOf<String>()
+      while (it.moveToNext()) {
+        rows += "${it.getString(0)} ${it.getString(1)} ${it.getString(2)} ${it.getLong(3)} ${it.getLong(4)}"
+      }
+      rows
+    }
+  }
+
   @Test
   fun withoutPermissionNothingIsReadOrWritten() {
     addCalendar(1)
+    // With an event stored, the empty list and the failed delete below can only come from the
+    // missing permission.
+    addEvent(1000, 2000)
+    val before = eventRows()
     // Without the permission, each call fails softly: false, an empty list, a CAL rejection, or
     // false.
     assertEquals(false, call { calendar.hasPermission(it) }.value)
     assertEquals("[]", call { calendar.listBusy(0.0, 1e12, it) }.value)
     assertEquals("CAL", call { calendar.upsertEvent(null, "x", "", 0.0, 1.0, it) }.code)
     assertEquals(false, call { calendar.deleteEvent("1", it) }.value)
+    // Updating the stored event is refused just like inserting a new one.
+    assertEquals("CAL", call { calendar.upsertEvent("1", "x", "", 0.0, 1.0, it) }.code)
     grant()
     assertEquals(true, call { calendar.hasPermission(it) }.value)
+    // The refused calls left the table alone, and the same list and delete now go through.
+    assertEquals(before, eventRows())
+    assertEquals("""[{"id":"1-1000","eventId":"1","start":1000,"end":2000}]""", busyBetween(0.0, 1e12).toString())
+    assertEquals(true, call { calendar.deleteEvent("1", it) }.value)
   }
 
   @Test
@@ -83,20 +111,39 @@
     addEvent(9000, 9500)
     // In the 500–5000 window, the tentative event counts as busy. The all-day, free and declined
     // events are dropped, and 9000 lies outside the window.
-    val busy = JSONArray(call { calendar.listBusy(500.0, 5000.0, it) }.value as String)
+    val busy = busyBetween(500.0, 5000.0)
     // Results are sorted by start, and each id is the event id joined to the start time.
     assertEquals("""[{"id":"2-1000","eventId":"2","start":1000,"end":2000},""" +
         """{"id":"1-3000","eventId":"1","start":3000,"end":4000}]""", busy.toString())
+    // Only the window kept the event at 9000 out: a later window returns it, and nothing else.
+    assertEquals("""[{"id":"6-9000","eventId":"6","start":9000,"end":9500}]""",
+        busyBetween(8000.0, 10_000.0).toString())
+  }
+
+  @Test
+  fun listBusyStopsAtThreeHundredEntries() {
+    grant()
     repeat(310) { addEvent(10_000L + it, 20_000) }
     // 310 events fall in the window, but the list is capped at 300.
-    assertEquals(300, JSONArray(call { calendar.listBusy(10_000.0, 20_000.0, it) }.value as String).length())
+    assertEquals(300, busyBetween(10_000.0, 20_000.0).length())
+  }
+
+  @Test
+  fun upsertIsRejectedWithoutAUsableCalendar() {
+    grant()
+    // With no calendar at all, the insert is rejected with this message.
+    assertEquals("nenhuma agenda disponível", call { calendar.upsertEvent(null, "a", "", 0.0, 1.0, it) }.message)
+    addCalendar(0, access = Calendars.CAL_ACCESS_READ)
+    addCalendar(1, visible = 0)
+    // A read-only calendar and an invisible one cannot take the event either, and no row is left
+    // behind.
+    assertEquals("nenhuma agenda disponível", call { calendar.upsertEvent(null, "a", "", 0.0, 1.0, it) }.message)
+    assertEquals(emptyList<String>(), eventRows())
   }
 
   @Test
   fun upsertUpdatesInPlaceElseInsertsIntoPrimaryOrFirstWritable() {
     grant()
-    // With no calendar at all, the insert is rejected with this message.
-    assertEquals("nenhuma agenda disponível", call { calendar.upsertEvent(null, "a", "", 0.0, 1.0, it) }.message)
     addCalendar(0, access = Calendars.CAL_ACCESS_READ)
     addCalendar(1, visible = 0)
     // The read-only calendar and the invisible primary are skipped, so this writable calendar is
@@ -108,16 +155,23 @@
     val primary = addCalendar(1)
     // An id with no matching row inserts a new event, now into the primary calendar.
     val other = call { calendar.upsertEvent("99", "b", "", 0.0, 1.0, it) }.value as String
-    val cal = { ev: String ->
-      resolver.query(Events.CONTENT_URI, arrayOf(Events.CALENDAR_ID, Events.TITLE, Events.DTEND), "_id = ?", arrayOf(ev), null)!!
-          .use { it.moveToFirst(); "${it.getString(0)} ${it.getString(1)} ${it.getLong(2)}" }
-    }
-    assertEquals("$first final 300", cal(id))
-    assertEquals("$primary b 1", cal(other))
+    // Exactly two rows: the update added none of its own.
+    assertEquals(listOf("$id $first final 100 300", "$other $primary b 0 1"), eventRows())
+  }
+
+  @Test
+  fun deleteEventRemovesOnlyTheNamedEvent() {
+    grant()
+    addCalendar(1)
+    val id = call { calendar.upsertEvent(null, "a", "", 0.0, 1.0, it) }.value as String
+    addEvent(3000, 4000)
+    val kept = eventRows().drop(1)
     assertEquals(true, call { calendar.deleteEvent(id, it) }.value)
+    assertEquals(kept, eventRows())
     // Deleting reports true once. A second delete of the same id, or a non-numeric id, reports
     // false.
     assertEquals(false, call { calendar.deleteEvent(id, it) }.value)
     assertEquals(false, call { calendar.deleteEvent("abc", it) }.value)
+    assertEquals(kept, eventRows())
   }
 }
